The match list loses its place in two situations. When a pull-to-refresh fails, the old entries stay usable but the next load-more asks for page 1 again and hands over entries that are already there. When the match type, keywords, region or zone change without a fresh load, load-more fetches a later page under the new filters and passes it on as a continuation of the old results.

A failed refresh should leave the position alone. Load-more under changed filters should start over as an ordinary first load, loading view included, so one list never mixes two searches.

The presenter keeps one counter, the inherited `page`, and treats it both as the page to ask for now and as the position of the list the user is looking at. For load types 0 and 1 it sets `page = 1` before the request goes out, and only a successful response advances it with `page ++`. That works as long as every first-page request succeeds.

The refresh case breaks it. Take a list loaded with type 0 and then extended by two load-mores: three successes leave `page` at 4. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch calls `view.freshError(e)` and touches nothing else, so the counter stays at 1. The next load-more requests page 1 and delivers it through `loadMoreSuccess`, which by its name appends. The first fifteen entries probably show up a second time, and pages 2 and 3 follow them.

The second weakness is in where the filters come from. Each request reads `view.getKeyWords()` and either `view.getRegion()` or `view.getZoneId()` when it is built, whatever the load type. That is right for a first page. For a later page it assumes the view still holds the values the list was started with, and nothing checks that.

As an example, a producer list is loaded for keywords "a" and extended once, so `page` is 3. The keywords then become "b" and a load-more arrives before any fresh load. Today that asks `getMatchProducer` for page 3 of "b" with a size of 15 and passes the result on as more of "a". The user gets a list that is neither search, and the first thirty hits for "b" are skipped silently.

Both faults have the same root: the presenter has no record of what the shown list is. So I want it to remember the filters of the last page that arrived, and to move that record and the counter together, only on success. A new field, `mListFilters`, holds the record and is null while there is no list to continue.

For the refresh, the request page becomes a local value, `requestPage`, which is 1 for types 0 and 1 and the current counter otherwise. The counter itself is written on success as `requestPage + 1`. In the first example the failed refresh now leaves `page` at 4, and the next load-more asks for page 4. A failed load-more still retries the same page, because nothing has been written. A load-more that overtakes a running refresh cancels it as before, but now continues the old list where it stopped.

Type 0 deserves different treatment from type 1. It calls `view.showView(3)`, which I take to be the loading state that covers the list, so there is nothing left to continue. There I clear `mListFilters` and let the counter go back to 1 straight away, as it does now. A type 1 call with no list on record also resets the counter at once, so a failed refresh on an empty screen followed by a load-more still asks for page 1.

For changed filters I consider two answers. One is to keep the old values and go on paging the old search with them. The other is to notice the difference and start over. I choose the second, because the view's filters are what the user has most recently asked for, and quietly paging a search that no longer matches the screen's own controls would be its own kind of confusion. It also keeps the existing rule that requests are built from what the view holds at that moment.

Starting over has to use a callback the view can cope with. Delivering page 1 through `loadMoreSuccess` would mix the results again, and `freshSuccess` would arrive without a pull having been made. A type 0 load is the cleanest: it shows the loading view, replaces the content through `loadSuccess`, covers the empty result with `showView(2)` and reports failure with `showView(1, e)`. In the second example the load-more therefore turns into page 1 of "b". `MatchProductionsActivity` creates this presenter with itself as the view, and I still have to check that its load-more footer settles when the answer comes as a first load.

The stored `loadType` must follow the type that is really used. The parameterless `loadData` repeats it, and after a restart that fails, a retry should be another first load, not a load-more. Putting the assignment in the shared private method that receives the resolved type gives that without a special case.

The comparison covers only what the request depends on: which endpoint is chosen, the keywords, and the region for the producer endpoint or the zone id for the rapper one. A zone change while the producer list is showing must not restart it, since that request never sends a zone. I also compare the endpoint choice, not the raw match type, because every non-zero type leads to the same call. The values go into a `List<Object>`, whose `equals` handles nulls and boxed numbers. This relies on the region and zone id being plain values with a sensible `equals`, which they probably are, since they are handed straight to the endpoint calls.

A few timing cases follow from this. If the filters change while a page is in flight, the record gets the values read when that page was requested, so the next load-more sees the difference and restarts. If a refresh under new filters fails, the old list keeps its old record, and a load-more then restarts under the new ones. If a load-more comes with no list on record, there is nothing to compare with and it behaves as it does now, going through the load-more callbacks. I keep the record and counter being written after the view callbacks, in the place where the counter advances today.

Since the method now has to decide on a type first and then load, I split it: the public `loadData` reads the filters and picks the type, a private method runs the request, and another builds the call for the right endpoint. The bare 0, 1 and 15 turn into named constants, because the type now gets decided in more than one place and a literal 0 also means the producer match type. The class comment needs correcting too, as it says changed filters simply take effect on the next `loadData` call.

Tests should use a fake view and a stubbed request layer and look at the page and filters sent. They should pin a failed refresh after three pages followed by a load-more for page 4, a failed load-more repeated for the same page, and a successful refresh followed by page 2. For filters they should pin that changed keywords turn a load-more into `showView(3)` plus page 1 and `loadSuccess`, that a failure there reaches `showView(1, e)` and is retried as a first load, and that a zone change leaves the producer list paging on.

@@ -1,9 +1,11 @@
 /*
  * Drives a match list screen: paged lists of AuthorMatchProduction from one of two endpoints, the
  * list of match zones, and share data for either the whole match or a single entry. The view
- * supplies the match type, keywords, region and zone id at the moment each request is built, so
- * changed filters take effect on the next loadData call. List loading shares the inherited page
- * counter and a single cancellable subscription. Zones are cached in mMatchZoneData after the
+ * supplies the match type, keywords, region and zone id at the moment each request is built. The
+ * filters of the shown list are remembered: a load-more under other filters starts the list over
+ * instead of mixing two result sets, and the list position moves only when a page has arrived.
+ * List loading shares the inherited page counter and a single cancellable subscription. Zones are
+ * cached in mMatchZoneData after the
  * first successful fetch. Share requests go through addSubscribe alone and do not cancel one
  * another.
  */
@@ -23,8 +25,10 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -34,6 +38,14 @@
  * */
 public class MatchProductionsPresenter extends RxPresenter<MatchProductionsContract.IMatchProductionsView> implements MatchProductionsContract.IMatchProductionsPresenter {
 
+    /**
+     * Load types the view passes in: a first load behind the loading view, and a refresh of the
+     * list on screen. Any other value asks for the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int PAGE_SIZE = 15;
+
     private int loadType;
     private Subscription mSubscribe;
     /**
@@ -41,6 +53,11 @@
      * asking again.
      */
     private List<MatchZone> mMatchZoneData;
+    /**
+     * Filters of the last list page that arrived, as built by readFilters; null while there is no
+     * list to continue. Together with page it describes the position of the shown list.
+     */
+    private List<Object> mListFilters;
 
     public MatchProductionsPresenter(MatchProductionsContract.IMatchProductionsView view) {
         super(view);
@@ -53,37 +70,52 @@
 
     @Override
     public void loadData(final int loadType) {
-        // Read at call time: 0 selects the producer endpoint with a region filter, and any other
-        // value selects the rapper endpoint with a zone id.
         int matchType = view.getType();
+        List<Object> filters = readFilters(matchType);
+        // A further page only fits the list it continues. Once the filters differ from those of
+        // the shown list, the request becomes a first load under the new filters.
+        boolean filtersChanged = mListFilters != null && !mListFilters.equals(filters);
+        if (!isFirstPage(loadType) && filtersChanged) {
+            loadPage(LOAD_FIRST, matchType, filters);
+        } else {
+            loadPage(loadType, matchType, filters);
+        }
+    }
+
+    /**
+     * Runs one list request.
+     *
+     * @param loadType  the type that decides the page and the view callbacks, also repeated by
+     *                  the next loadData() without arguments
+     * @param matchType the match type read for this request
+     * @param filters   the filters read for this request, remembered once its page has arrived
+     */
+    private void loadPage(final int loadType, int matchType, final List<Object> filters) {
         this.loadType = loadType;
         // Cancelling the previous list request keeps a stale response from reaching the view or
         // moving page.
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             view.showView(3);
-        }
-        // Types 0 and 1 start over at page 1; other types load the next page.
-        if (loadType == 0 || loadType == 1) {
+            // A first load gives up the shown list, so nothing is left to continue.
+            mListFilters = null;
+        }
+        // With no list to keep, the counter starts over at once. A refresh of an existing list
+        // leaves it alone until the new first page is there.
+        if (isFirstPage(loadType) && mListFilters == null) {
             page = 1;
         }
-        // Both branches ask for 15 items from the current page and apply the same scheduler
-        // transformer, so the single subscriber below handles either source.
-        mSubscribe = (matchType == 0 ?
-                HttpRequest.getInstance()
-                        .getMatchProducer(view.getKeyWords(), view.getRegion(), page, 15)
-                        .compose(RxUtil.<Response<List<AuthorMatchProduction>>>rxSchedulerHelper()) :
-                HttpRequest.getInstance()
-                        .getMatchRapper(view.getKeyWords(), view.getZoneId(), page, 15)
-                        .compose(RxUtil.<Response<List<AuthorMatchProduction>>>rxSchedulerHelper()))
+        final int requestPage = isFirstPage(loadType) ? 1 : page;
+        mSubscribe = buildListRequest(matchType, requestPage)
                 .subscribe(new HttpSubscriber<Response<List<AuthorMatchProduction>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // Errors follow the load type: 0 to showView(1, e), 1 to freshError,
-                        // others to loadMoreError.
-                        if (loadType == 0) {
+                        // Errors follow the load type: first load to showView(1, e), refresh to
+                        // freshError, others to loadMoreError. None of them moves the list
+                        // position, so the next load-more continues the list still on screen.
+                        if (loadType == LOAD_FIRST) {
                             view.showView(1, e);
-                        } else if (loadType == 1) {
+                        } else if (loadType == LOAD_REFRESH) {
                             view.freshError(e);
                         } else {
                             view.loadMoreError(e);
@@ -93,9 +125,9 @@
                     @Override
                     public void onNext(Response<List<AuthorMatchProduction>> response) {
                         if (response.isSuccess()) {
-                            if (loadType == 1) {
+                            if (loadType == LOAD_REFRESH) {
                                 view.freshSuccess(response.data, response.dataCount);
-                            } else if (loadType == 0) {
+                            } else if (loadType == LOAD_FIRST) {
                                 // An empty first page calls showView(2) instead of passing an
                                 // empty list on.
                                 if (ListUtil.isEmpty(response.data)) {
@@ -107,15 +139,52 @@
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // Advancing only on success makes a failed load-more retry the same
-                            // page.
-                            page ++;
+                            // Position and filters move together and only on success: a failed
+                            // load-more retries the same page, and a failed refresh leaves the
+                            // old list where it was.
+                            page = requestPage + 1;
+                            mListFilters = filters;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 });
         addSubscribe(mSubscribe);
+    }
+
+    /**
+     * First loads and refreshes ask for page 1; every other type continues the shown list.
+     */
+    private boolean isFirstPage(int loadType) {
+        return loadType == LOAD_FIRST || loadType == LOAD_REFRESH;
+    }
+
+    /**
+     * Collects the filters the view holds now, limited to what the list request for this match
+     * type depends on. A zone change therefore does not count while the producer list is shown,
+     * nor does a region change while the rapper list is shown.
+     */
+    private List<Object> readFilters(int matchType) {
+        boolean producer = matchType == 0;
+        return producer ?
+                Arrays.<Object>asList(producer, view.getKeyWords(), view.getRegion()) :
+                Arrays.<Object>asList(producer, view.getKeyWords(), view.getZoneId());
+    }
+
+    /**
+     * Match type 0 selects the producer endpoint with a region filter, and any other value selects
+     * the rapper endpoint with a zone id. Both apply the same scheduler transformer, so one
+     * subscriber handles either source.
+     */
+    private Observable<Response<List<AuthorMatchProduction>>> buildListRequest(int matchType, int requestPage) {
+        if (matchType == 0) {
+            return HttpRequest.getInstance()
+                    .getMatchProducer(view.getKeyWords(), view.getRegion(), requestPage, PAGE_SIZE)
+                    .compose(RxUtil.<Response<List<AuthorMatchProduction>>>rxSchedulerHelper());
+        }
+        return HttpRequest.getInstance()
+                .getMatchRapper(view.getKeyWords(), view.getZoneId(), requestPage, PAGE_SIZE)
+                .compose(RxUtil.<Response<List<AuthorMatchProduction>>>rxSchedulerHelper());
     }
 
     @Override
